Two-finger swiping in the pager does not behave as a two-finger gesture. Lifting one of the two fingers does not end the swipe, so the page keeps following the remaining finger. Once the pager has taken over a gesture, or when nothing beneath it handles the touch, single-finger moves can drag pages even though two-finger mode is on. Rewriting the pointer-down also changes the caller's event, so child views can be handed a bogus ACTION_DOWN in the middle of a gesture. Two-finger mode should start a swipe when the second finger goes down and end it when either finger lifts. It should ignore single-finger drags on every touch path, and it should leave the original events untouched.

Today all of two-finger mode lives in onInterceptTouchEvent. It refuses ACTION_DOWN, ACTION_UP and single-pointer moves. A pointer-down that brings the count to two is rewritten as ACTION_DOWN, and a pointer-up with a pointer count of one is meant to become ACTION_UP. The idea is that ViewPager sees the second finger as the start of a drag and the lifting of a finger as its end.

The pointer-up branch can never fire. During ACTION_POINTER_UP, getPointerCount still includes the pointer that is going up, and a pointer-up only exists when at least two pointers are down. So for a two-finger gesture the count is 2, never 1. Take two fingers down where the second one lifts: getActionMasked is ACTION_POINTER_UP and getPointerCount is 2. The present condition, count == 1, is false, so ViewPager gets the raw pointer-up. It treats that as a secondary pointer leaving, moves its active pointer to the remaining finger, and keeps dragging. Under the new lines the same event reaches ViewPager as ACTION_UP, so the drag ends and the page settles. The pointer-down branch is already right, because there the count includes the new pointer, so two fingers report 2.

The second problem is that onTouchEvent has no two-finger handling at all. After interception returns true, every later event in the gesture goes straight to onTouchEvent. The same happens when no child consumes the first ACTION_DOWN, because the pager becomes the touch target. In that case ViewPager's own onTouchEvent records the initial position on ACTION_DOWN and starts a drag as soon as a single-pointer move passes the touch slop. That is exactly the one-finger swipe this mode is supposed to prevent. Even on the intercepted path, the end of the gesture only arrives at onTouchEvent, so intercept-side rewriting could never have ended the drag there.

The third problem is that event.setAction mutates the event the framework is dispatching. When onInterceptTouchEvent then returns false, which it usually does on the rewritten ACTION_DOWN, the same object goes on to the children. A child that was tracking the first finger receives ACTION_DOWN mid-gesture, and a list or button beneath the pager resets its own state. The rewritten action also loses the pointer index bits of the original.

I want a single set of two-finger rules shared by both entry points. One helper decides which events two-finger mode keeps away from ViewPager. Another returns the event ViewPager should see instead. For the second finger down and for either finger up with two pointers it returns a copy made with MotionEvent.obtain, with the action set to ACTION_DOWN or ACTION_UP. Otherwise it returns the original event. Both onInterceptTouchEvent and onTouchEvent use these helpers and then hand the result to the existing swipe logic. That logic moves into private methods with their bodies kept as they are. Whenever a copy was made, it is recycled in a finally block, so an exception or an early return cannot leak it from the pool.

Copying is better than rewriting and then restoring the original action. Restoring would need care on every return path, and it would still briefly expose a changed object. A fresh copy also keeps the edge check and the swiping-disabled check working as before. getRawX is the same on the copy. A synthetic ACTION_UP passes the check that lets ACTION_UP through when swiping is disabled, just as a real one would, so ViewPager still sees the end of a gesture.

The return values need care in onTouchEvent. If the pager returned false for the first finger's ACTION_DOWN when no child wants it, the framework would stop sending it the rest of the gesture. The second finger would then never arrive and two-finger swiping over an empty page could not work. So, for ignored events, onTouchEvent claims ACTION_DOWN when swiping is enabled and returns false for everything else. With swiping disabled it still returns false, as it does today. Interception keeps returning false for ignored events, so children behave as before until a real two-finger drag begins.

Some edge cases need checking. With three fingers, a pointer-down or pointer-up carries a count of 3 and passes through unchanged, which matches today. After a two-finger swipe ends on the synthetic ACTION_UP, the remaining finger's moves are single-pointer and ignored. Its final ACTION_UP is ignored as well, which is fine because ViewPager has already closed the drag. The synthetic ACTION_DOWN takes pointer index 0 as the active pointer, just as the in-place rewrite did. Nothing changes when two-finger mode is off: both methods go straight into the unchanged swipe logic with the original event. The class comment needs a word saying that both touch paths apply the mode.

A test should pin down several things. A two-finger pointer-up must make ViewPager stop dragging, and the pager must snap to a page. Single-finger moves delivered to onTouchEvent in two-finger mode must not change the scroll position. The event passed to onInterceptTouchEvent must still report ACTION_POINTER_DOWN afterwards, so children see the real action. With two-finger mode off, a normal one-finger swipe must still change pages and edge touches must still be refused when edge swiping is disabled.

No public signature changes. setTwoFingerSwipeEnabled, setSwipingEnabled and the overrides keep their names, so the tabbed pager delegate, the onboarding subclass and the binding that looks up the pager all compile and behave as before outside two-finger mode.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with switches for swiping: swiping can be turned off entirely, blocked in a
- * strip at the screen's left and right edges, or limited to two-finger gestures. Touch handling
+ * strip at the screen's left and right edges, or limited to two-finger gestures, which both
+ * interception and touch handling apply to copies of the events. Touch handling
  * checks these flags before handing events to ViewPager, and returns false when ViewPager throws
  * IllegalArgumentException. The pager also drives its own page transformer from onPageScrolled,
  * passing each non-decor child its offset in page widths, and it reduces the widths it passes on
@@ -43,6 +44,33 @@
         this.mTwoFingerSwipeEnabled = enabled;
     }
 
+    // In two-finger mode, down and up events and single-pointer moves are kept from ViewPager.
+    private boolean isIgnoredForTwoFingerSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || (event.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Returns the second finger going down as ACTION_DOWN and either of two fingers going up as
+     * ACTION_UP; pointer events still count the pointer that changed, so both report two pointers.
+     * Rewritten events are copies that the caller recycles, so the original keeps its action.
+     */
+    private MotionEvent obtainTwoFingerEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            return copy;
+        }
+        if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_UP) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(MotionEvent.ACTION_UP);
+            return copy;
+        }
+        return event;
+    }
+
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         fixedPageScrolled();
@@ -78,25 +106,25 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // In two-finger mode, down and up events and single-pointer moves are never intercepted. A
-        // pointer-down with two pointers is rewritten as ACTION_DOWN, and a pointer-up with one
-        // pointer is rewritten as ACTION_UP, so ViewPager starts and ends its drag on those
-        // events.
+        // In two-finger mode, ignored events are never intercepted, and ViewPager starts and ends
+        // its drag on the rewritten second-finger events.
         if (this.mTwoFingerSwipeEnabled) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            if (isIgnoredForTwoFingerSwipe(event)) {
                 return false;
             }
-            if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE) {
-                return false;
-            }
-            if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
-                event.setAction(MotionEvent.ACTION_DOWN);
-            }
-            if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_POINTER_UP) {
-                event.setAction(MotionEvent.ACTION_UP);
+            MotionEvent pagerEvent = obtainTwoFingerEvent(event);
+            if (pagerEvent != event) {
+                try {
+                    return interceptSwipe(pagerEvent);
+                } finally {
+                    pagerEvent.recycle();
+                }
             }
         }
+        return interceptSwipe(event);
+    }
+
+    private boolean interceptSwipe(MotionEvent event) {
         // ACTION_UP passes through even when swiping is disabled, so ViewPager still receives the
         // end of a gesture.
         if (this.mSwipingEnabled || event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -114,6 +142,26 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Intercepted gestures and touches no child takes arrive here, so two-finger mode applies
+        // the same rules. The first ACTION_DOWN is still claimed while swiping is enabled, so the
+        // second finger keeps arriving here.
+        if (this.mTwoFingerSwipeEnabled) {
+            if (isIgnoredForTwoFingerSwipe(event)) {
+                return this.mSwipingEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+            MotionEvent pagerEvent = obtainTwoFingerEvent(event);
+            if (pagerEvent != event) {
+                try {
+                    return handleSwipeTouch(pagerEvent);
+                } finally {
+                    pagerEvent.recycle();
+                }
+            }
+        }
+        return handleSwipeTouch(event);
+    }
+
+    private boolean handleSwipeTouch(MotionEvent event) {
         if (this.mSwipingEnabled || event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The checks match interception, but here the edge test sits outside the try block, so
             // only ViewPager's own handling is guarded.
